When a track cannot be copied (missing asset, unreachable address, a write that fails halfway), the media store entry created beforehand stays behind as an empty or truncated sound. It then shows up in the sound pickers. A failed attempt should leave no entry behind.

setSound inserts the media store row first, because the output stream can only be opened on its uri. Only then does it open the source and stream the bytes into the row. Several things can fail after the insert. getAssets().open throws when the file under the asset folder does not exist. new URL or openStream throws for a bad or unreachable address. openOutputStream can return null. A read or write can fail partway. In every one of these cases the IOException leaves setSound, and onHandleIntent sends ERROR. The row stays, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, pointing at an empty or partial file.

Take folder "Birds", uri "a.mp3" and a missing asset, with type TYPE_RINGTONE. Today the result is an ERROR broadcast plus a zero-byte "a.mp3" ringtone entry. Before Q, the next attempt removes that entry through the DATA delete. From Q on nothing removes it, so each retry leaves another one. With the change, the same input still gives ERROR and the same exception, but the row is deleted before the exception travels on. A working copy behaves exactly as before.

I remove the row through getContentResolver().delete on the returned uri, which this app owns. I do this at two points where a failure can happen after the insert: opening the input stream, and the copy itself. A single outer wrapper with a flag would force me to reindent the whole copy block. Instead I catch IOException and RuntimeException (the latter covers SecurityException), delete, and rethrow the same exception. Precise rethrow keeps the throws clause unchanged, and the multi-catch style is already used in onHandleIntent. The "Cannot write" IOException thrown for a null output stream sits inside the guarded try, so it is covered too. in.close() still runs in the finally after the delete.

setActualDefaultRingtoneUri stays after the copy, so a failed copy still never becomes the default. I leave a failure there alone, because by then the file is complete. A test should make the asset open fail and a stream read fail midway. In both cases it should check that ERROR is sent and that no row with that display name remains.

@@ -94,9 +94,16 @@
 
 		// Asset uris are relative to the playlist's asset folder when one is given: folder "Birds"
 		// and uri "a.mp3" open "Birds/a.mp3".
-		InputStream in = item.isAsset()
-				? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-				: new URL(item.uri).openStream();
+		InputStream in;
+		try {
+			in = item.isAsset()
+					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+					: new URL(item.uri).openStream();
+		} catch (IOException | RuntimeException e) {
+			// The source cannot be read: drop the still empty row again.
+			getContentResolver().delete(uri, null, null);
+			throw e;
+		}
 		try {
 			OutputStream out = getContentResolver().openOutputStream(uri);
 			if (out == null) {
@@ -111,6 +118,10 @@
 			} finally {
 				out.close();
 			}
+		} catch (IOException | RuntimeException e) {
+			// A copy that stopped halfway must not stay behind as a broken sound.
+			getContentResolver().delete(uri, null, null);
+			throw e;
 		} finally {
 			in.close();
 		}
